When result handling throws an IllegalArgumentException, the callback is told the account request failed with an invalid response, even if it has already received a success. Only failures to obtain the result should go to onError; exceptions from handling it should reach the caller of run.

Right now run calls future.getResult() and handleResult inside the same try. The IllegalArgumentException branch is meant to turn a bad answer from the future into INVALID_RESPONSE with code 5, but it cannot tell where the exception came from. handleResult is given the stored callback, so a subclass will probably call that callback from there, and app code then runs inside this try as well. An IllegalArgumentException from any of it is treated as if the authenticator had answered badly.

Take a future that returns a Bundle and a handleResult that signals success on the callback, where the app's success code then throws IllegalArgumentException("bad view"). Under the present lines the callback gets its success and then an onError with INVALID_RESPONSE, code 5 and "bad view", so one request has two contradictory outcomes and the real programming error is hidden. Under the new lines the callback gets only the success and the exception leaves run. If getResult() itself throws IllegalArgumentException("bad args"), both give one onError with code 5 and that message.

I keep the try around getResult() alone and call handleResult once the catches are behind us. Wrapping the callback to remember whether it has already been answered would stop the second call, but it would still blame the authenticator for a handler's mistake and would pass subclasses a different object from the one they stored. A null check on the result is not enough to tell success from failure, because a future may legitimately return null and handleResult receives that null today; a separate boolean keeps that case working.

The visible cost is that an IllegalArgumentException from handleResult now propagates, where the Javadoc currently promises the opposite, so that text and the class comment have to change too. BackwardsCompatibilityCallback and DeregisterAccountCallback both extend this adapter, and it still has to be checked that neither throws that exception on purpose to report a bad bundle. Tests should pin down that a throwing handleResult produces no onError and lets the exception out, that a throwing getResult() produces exactly one onError and no handleResult call, and that a null result still reaches handleResult.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AccountManager future callback to the MAP Callback interface. run reads the future's
- * result and hands it to the subclass's handleResult. If getting or handling the result throws one
- * of the four caught exception types, run turns the failure into an error bundle for the same
- * callback's onError.
+ * result and hands it to the subclass's handleResult. If getting the result throws one of the four
+ * caught exception types, run turns the failure into an error bundle for the same callback's
+ * onError. Exceptions thrown while handling the result are not caught.
  */
 package com.amazon.identity.auth.device;
 
@@ -25,9 +25,8 @@
     }
 
     /**
-     * Receives the stored callback and the future's result. It runs inside the try in run, so an
-     * IllegalArgumentException it throws is reported to the callback as INVALID_RESPONSE rather
-     * than propagating.
+     * Receives the stored callback and the future's result. It runs outside the try in run, so any
+     * exception it throws propagates and is never reported to the callback's onError.
      */
     public abstract void handleResult(final Callback callback, final Object o);
 
@@ -40,10 +39,13 @@
         int errorCode = 3;
         String errorDetail = null;
 
+        // The result itself may be null, so success is tracked separately.
+        Object result = null;
+        boolean hasResult = false;
+
         try {
-            final Object result = future.getResult();
-            this.handleResult(this.callback, result);
-            return;
+            result = future.getResult();
+            hasResult = true;
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException and AuthenticatorException both map to INVALID_RESPONSE
             // with code 5, and cancellation maps to code 4. In each branch the exception message
@@ -72,6 +74,11 @@
             errorDetail = e.getMessage();
         }
 
+        if (hasResult) {
+            this.handleResult(this.callback, result);
+            return;
+        }
+
         // With no callback the error is dropped silently. Exception types not caught above leave
         // run unhandled.
         if (this.callback != null) {
